The Language & Units tests check each half of that screen on its own. The language test shows that French survives the restart through the splash screen. The units test shows that Imperial and DMS reach the Location screen, but only within one activity. Nothing checks that unit choices survive a language change, even though that change finishes the activity and rebuilds the app from the splash. A user who sets Imperial and DMS and then switches to French should still see feet, mph and degrees-minutes-seconds. This should be covered, without copying the long splash-restart sequence into a second test.

The first test follows the whole language restart inline. It taps into the language row, chooses "Français" and confirms with btn_yes. It then asserts that the old activity is finishing and takes the next started activity from the application's shadow. It checks that this intent targets PGGSplashScreen, puts Retrofit on the main thread, and builds the splash from the captured intent with Robolectric. It asserts that pGGWaitForSplash returns null, and finally opens a new PGGBaseActivity with pGGOpenBase. Only after all of that does it reach the real subject, the French toolbar title and the stored language row.

The second test pairs a receiver and sets Imperial and DMS through rl_distance_unit and rl_angle_unit. It then opens menu_location, connects, and checks three values. The height must be within 0.05 of 368.95 ft, the speed must end in " mph", and the latitude must start with "N 52°13'". After that it disconnects and checks the "00.000 ft" and "00.0 mph" placeholders.

What neither test covers is the two settings interacting. The language change goes through a full restart: the activity finishes and a new base activity is built behind the splash. If the unit preferences were held only in memory, or reset while the splash starts up, the existing tests would still pass. The language test never looks at units. The units test never restarts. This is the path a real user takes when they set units first and then change the language.

A test of that path needs the same restart sequence as the first test. I could copy those roughly ten lines into the new test, but then two copies would need the same care when the splash changes. So I move the sequence into a private helper, pGGRestartThroughSplash. It takes the activity that was just confirmed and returns the new base activity. It keeps every assertion the inline code made: isFinishing, the splash class name, and the null result of pGGWaitForSplash. The first test then shrinks to its language checks, and its comment about the yes button and the restart has to point at the helper instead of describing inline code.

The three Location assertions move in the same way. I put them in a helper, assertImperialAndDmsOnLocation, because the new test must make exactly the same claims after the restart. The comments with the worked numbers go with them. The first is 112.457 m ÷ 0.3048 ≈ 368.95 ft. The second is 0.22438 × 60 ≈ 13.46 minutes, which is why the DMS text must start "N 52°13'". The tolerance stays at 0.05, and the latitude check stays a prefix check, so no assertion gets looser. Only the place where it is written changes.

The new test runs in this order. It pairs the receiver, starts the base activity and opens Settings, then Language & Units. There it picks "Imperial" under rl_distance_unit and "DMS" under rl_angle_unit. Still on the same screen, it taps rl_language, chooses "Français" and confirms with btn_yes. Then it restarts through the helper. On the French activity it opens menu_location, connects and asserts the imperial and DMS values. It then disconnects and checks the "00.000 ft" placeholder for tv_hrms and "00.0 mph" for speed. Finally it stops the receiver, as the units test does.

Take 112.457 m as an example. If the restart lost the Imperial choice, the height text would probably come out in metres. Stripping " ft" would then leave something other than a number near 368.95, and the test would fail. The speed would not end in " mph", and the latitude would probably be a decimal value without the minute mark. With both settings kept, the height parses to about 368.95 and the latitude starts "N 52°13'", the same as in the single-activity test.

There is one ordering detail. The receiver is paired before the first activity starts, exactly as in the units test. pGGConnectReceiver is only called on the French activity. This is because the first activity finishes during the restart, so any connection made there would be meaningless. I expect the stand-in receiver to keep running across the restart, because the restart only replaces activities. That still has to be confirmed by running the test. The unit suffixes " ft" and " mph" and the cardinal "N" are probably the same in the French strings. The new test depends on that, and it is worth knowing if it stops being true.

I keep the class comment in step with the new coverage: it should say that the units now also survive the language restart. The names of the existing tests stay unchanged, and so do the shared support calls pGGTap, pGGChoose, pGGTapInDialog and pGGTapDevice. Neither helper needs a new import, because Intent, Robolectric, RuntimeEnvironment, shadowOf, PGGStart and PGGSplashScreen are already imported for the inline code being moved.

The helpers are private and static, and pGGRestartThroughSplash declares throws Exception because the splash wait in the original code runs inside a test method that already throws Exception. The first test keeps its French title check, "Paramètres", and its stored-language check, "Français". The units test keeps its disconnect placeholders inline, because they follow a device tap rather than a fixed screen state.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 // Settings > Language & Units: the language restarts the app through the splash, the units reach the Location screen
+// and survive that restart
 @RunWith(RobolectricTestRunner.class)
 public class PGGLanguageFragmentTest {
 
@@ -36,23 +37,11 @@
     public void frenchIsStoredAndTheAppRestartsInFrench() throws Exception {
         PGGBaseActivity activity = pGGStartBaseActivity();
         pGGTap(activity, R.id.menu_settings, R.id.rl_language_units, R.id.rl_language);
-        // The choice takes effect only after the dialog's yes button; the restart is checked
-        // through the old activity finishing and the next intent started on the application.
+        // The choice takes effect only after the dialog's yes button; pGGRestartThroughSplash
+        // checks the restart and hands back the activity the splash opens.
         pGGChoose("Français");
         pGGTapInDialog(R.id.btn_yes);
-
-        assertTrue(activity.isFinishing());
-        // This intent is reused below to build the splash, so anything it carries reaches the
-        // splash screen.
-        Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PGGSplashScreen.class.getName(), splash.getComponent().getClassName());
-        // no server answers the splash's version check: it goes straight on
-        PGGStart.pGGRetrofitOnMainThread();
-        // Robolectric never launches a started activity by itself, so the splash is built from the
-        // captured intent.
-        PGGSplashScreen splashScreen = Robolectric.buildActivity(PGGSplashScreen.class, splash).setup().get();
-        assertNull(PGGStart.pGGWaitForSplash(splashScreen));
-        PGGBaseActivity french = PGGStart.pGGOpenBase(splashScreen);
+        PGGBaseActivity french = pGGRestartThroughSplash(activity);
 
         // Opening Settings in the new activity shows the toolbar title, which must now be the
         // French string.
@@ -62,6 +51,33 @@
         // The Language & Units row shows the stored choice, so this proves French was kept across
         // the restart.
         assertEquals("Français", ((TextView) french.findViewById(R.id.tv_language_staus)).getText().toString());
+    }
+
+    @Test
+    public void imperialAndDmsSurviveTheRestartInFrench() throws Exception {
+        PGGReceiverStandIn receiver = pGGPairReceiver();
+        PGGBaseActivity activity = pGGStartBaseActivity();
+        pGGTap(activity, R.id.menu_settings, R.id.rl_language_units, R.id.rl_distance_unit);
+        pGGChoose("Imperial");
+        pGGTap(activity, R.id.rl_angle_unit);
+        pGGChoose("DMS");
+        // The units are set first, then the language change finishes this activity and
+        // rebuilds the app behind the splash.
+        pGGTap(activity, R.id.rl_language);
+        pGGChoose("Français");
+        pGGTapInDialog(R.id.btn_yes);
+        PGGBaseActivity french = pGGRestartThroughSplash(activity);
+
+        // The receiver is connected only on the new activity; the old one is already finishing.
+        pGGTap(french, R.id.menu_location);
+        pGGConnectReceiver();
+        assertImperialAndDmsOnLocation();
+
+        // the placeholders after disconnecting are still imperial
+        pGGTapDevice(PGGReceiverStandIn.DEFAULT_NAME);
+        assertEquals("00.000 ft", PGGLocationFragment.tv_hrms.getText().toString());
+        assertEquals("00.0 mph", PGGLocationFragment.tv_speed.getText().toString());
+        pGGStopReceiver(receiver);
     }
 
     @Test
@@ -75,7 +91,35 @@
         pGGTap(activity, R.id.menu_location);
         pGGConnectReceiver();
 
-        // about 112.46 m, 0.04 km/h, 52.22438 N
+        assertImperialAndDmsOnLocation();
+
+        // disconnecting shows the imperial placeholders
+        pGGTapDevice(PGGReceiverStandIn.DEFAULT_NAME);
+        assertEquals("00.000 ft", PGGLocationFragment.tv_hrms.getText().toString());
+        assertEquals("00.0 mph", PGGLocationFragment.tv_speed.getText().toString());
+        pGGStopReceiver(receiver);
+    }
+
+    // Follows the restart that the language dialog's yes button triggers: the old activity
+    // finishes, the next intent started on the application goes to the splash, and the splash
+    // opens a new base activity, which is returned.
+    private static PGGBaseActivity pGGRestartThroughSplash(PGGBaseActivity activity) throws Exception {
+        assertTrue(activity.isFinishing());
+        // This intent is reused below to build the splash, so anything it carries reaches the
+        // splash screen.
+        Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PGGSplashScreen.class.getName(), splash.getComponent().getClassName());
+        // no server answers the splash's version check: it goes straight on
+        PGGStart.pGGRetrofitOnMainThread();
+        // Robolectric never launches a started activity by itself, so the splash is built from the
+        // captured intent.
+        PGGSplashScreen splashScreen = Robolectric.buildActivity(PGGSplashScreen.class, splash).setup().get();
+        assertNull(PGGStart.pGGWaitForSplash(splashScreen));
+        return PGGStart.pGGOpenBase(splashScreen);
+    }
+
+    // about 112.46 m, 0.04 km/h, 52.22438 N
+    private static void assertImperialAndDmsOnLocation() {
         String height = PGGLocationFragment.tv_height_msl.getText().toString();
         // Worked number: 112.457 m ÷ 0.3048 ≈ 368.95 ft, so the shown height, with " ft" stripped,
         // must fall within 0.05 of it.
@@ -83,11 +127,5 @@
         assertTrue(PGGLocationFragment.tv_speed.getText().toString().endsWith(" mph"));
         // 52.22438° gives 0.22438 × 60 ≈ 13.46 minutes, so the DMS text begins with N 52°13'.
         assertTrue(PGGLocationFragment.tv_latitude.getText().toString().startsWith("N 52°13'"));
-
-        // disconnecting shows the imperial placeholders
-        pGGTapDevice(PGGReceiverStandIn.DEFAULT_NAME);
-        assertEquals("00.000 ft", PGGLocationFragment.tv_hrms.getText().toString());
-        assertEquals("00.0 mph", PGGLocationFragment.tv_speed.getText().toString());
-        pGGStopReceiver(receiver);
     }
 }
